The article with the canon for the sick can only be built whole: the opening prayers, psalm 50, the canon, the prayer after it and the link to the contents. Someone who reads the canon as part of a longer prayer rule has already said that opening and has to scroll past it every time. Let the builder also offer a form that starts at the canon itself, under the canon's own title, with everything after that point unchanged. The full article must remain what callers get when they ask for nothing special.

Today doBuildArticle is one straight run of calls. It opens with the section headed "Молитвами святых отец наших", goes on through the trisvjatoe section and psalm 50, and only then reaches song 1. The class has no state, and its opening comment says as much: no branching, loops or fields. So whoever creates the builder has no way to ask for anything but the whole text.

That is fine for someone who opens the canon on its own. It is awkward when the canon is one item in a longer rule, because the opening prayers have been said by then and are just text to scroll past. The place to separate the two is already there: psalm 50 ends, song 1 begins, and the comment under song 1 notes that it carries the canon's own bookmark and header. An article that begins there therefore still begins with a title, and I don't need a new string resource or a new ArticleArea constant.

The program creates this builder through its no-argument constructor, in ArticleBuilderFactory, which returns the new instance directly. Right now that constructor is the implicit one. Once I declare another constructor the implicit one disappears, so I have to write it out and keep it public. It passes false and means the full article, so that caller compiles as before and gets the same text in the same order.

For the short form I prefer a named static method, canonOnly(), to a public constructor taking a boolean. A bare true at a call site says nothing about what is left out, whereas the name does. The boolean constructor stays private. I also considered a subclass overriding part of the build, but that needs a second file and an overridable hook, which is a lot of machinery for one yes-or-no choice.

Inside the class I could wrap the opening sections in an if block, but that would indent every call in them one level deeper for no gain. Cutting the method at its existing section headings is lighter. doBuildArticle becomes a short outline: the prayers before the canon unless they are omitted, then the canon with its prayer, then the contents link. The three private methods hold the same calls in the same sequence, and the cuts fall after R.string.psalm_50 and after the text of the closing prayer.

Two values show the difference. With new CanonForTheSickManArticleBuilder(), openingPrayersOmitted is false, the condition holds, and the article runs from the opening section through psalm 50 into song 1, exactly as at present. With canonOnly() the flag is true, the first part is skipped, and the first area appended is CANON_FOR_THE_SICK_MAN_PESN_1. At present there is no call that gives this second result.

I keep the closing prayer and the contents link in both forms. The prayer belongs to the canon and not to the common opening, and a reader of the short article still needs a way back to the contents. The link has its own area, so it gets its own small method, and the remark that it is the last call of the build stays true, since appendContentsLink is called last.

Some comments have to move with the code. The file comment denies any branching or fields, so it needs rewording. The javadoc on doBuildArticle says each constant is passed to appendArea once; in the short form some are never passed, so it becomes at most once. The remark on gospodi_pomiluj speaks of three helpers in this method, and after the split the one used at the close of songs 3 and 6 is in a different method, so it has to say class instead.

There are two things to check outside this class. An article built by canonOnly() has no area for psalm 50 or anything before it, so a saved position or a link aimed at such an area would find nothing there; how the reader screen copes with that still has to be checked before the short form is offered. Also, the flag is assigned after the superclass constructor returns. BaseArticleBuilder probably runs the hook later, on request; if it ran it during construction, the flag would still be false and the short form would come out full. That too is worth confirming.

A test should build both forms and compare the sequence of areas. The default one must still begin with the opening section and include CANON_FOR_THE_SICK_MAN_PSALM_50 ahead of song 1. The short one must begin with song 1 and from there match the default piece for piece, up to and including the link. Nothing asks for the short form yet; offering it from the factory or a menu is a separate step, and until then readers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds one article as a fixed, linear run of calls inherited from BaseArticleBuilder, with no
- * branching, loops or fields of its own. Each section opens with appendArea and its own
+ * Builds one article as a linear run of calls inherited from BaseArticleBuilder. The only choice
+ * is whether the opening prayers come before the canon; it is held in one flag, set when the
+ * builder is created. Each section opens with appendArea and its own
  * ArticleArea constant, then usually a bookmark and header, then text resources. The nine-song
  * canon that makes up most of the body repeats one template per song. The shared
  * PriiditePoklonimsja block and a closing action link come from outside the string resources.
@@ -18,15 +19,51 @@
 /**
  * A subclass that supplies only the content, through doBuildArticle; when that hook runs and what
  * holds the appended pieces are decided by BaseArticleBuilder.
+ *
+ * <p>The public constructor gives the full article. canonOnly() gives the same article without
+ * the opening prayers, for a reader who has already said them as part of a longer rule.
  */
 public class CanonForTheSickManArticleBuilder extends BaseArticleBuilder {
 
-    /**
-     * Each ArticleArea constant is passed to appendArea once, and always before its section's
-     * other calls, so moving a block means moving its appendArea line with it.
+    private final boolean openingPrayersOmitted;
+
+    /**
+     * Creates a builder of the full article, opening prayers included.
+     */
+    public CanonForTheSickManArticleBuilder() {
+        this(false);
+    }
+
+    private CanonForTheSickManArticleBuilder(boolean openingPrayersOmitted) {
+        this.openingPrayersOmitted = openingPrayersOmitted;
+    }
+
+    /**
+     * Creates a builder of the article that starts at the canon itself. The areas before song 1
+     * are not appended at all in this form, so nothing should point a reader to them.
+     */
+    public static CanonForTheSickManArticleBuilder canonOnly() {
+        return new CanonForTheSickManArticleBuilder(true);
+    }
+
+    /**
+     * Sets the order of the three parts. Within them each ArticleArea constant is passed to
+     * appendArea at most once, and always before its section's other calls, so moving a block
+     * means moving its appendArea line with it.
      */
     @Override
     protected void doBuildArticle() {
+        if (!openingPrayersOmitted) {
+            appendPrayersBeforeCanon();
+        }
+        appendCanonAndPrayer();
+        appendContentsLink();
+    }
+
+    /**
+     * Everything that comes before the canon, up to and including psalm 50.
+     */
+    private void appendPrayersBeforeCanon() {
 
 //=== Молитвами святых отец наших. ===
 
@@ -44,7 +81,7 @@
         appendArea(ArticleArea.CANON_FOR_THE_SICK_MAN_TRISVJATOE_OTCHE_NASH);
         appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
 
-        // R.string.gospodi_pomiluj goes through three different helpers in this method:
+        // R.string.gospodi_pomiluj goes through three different helpers in this class:
         // append3RazaBrBr here, append12RazBrBr after otche_nash, and makeTextSuffixBrBr with
         // suffix_3_raza at the close of songs 3 and 6. Changing how it is shown means touching
         // each of them.
@@ -69,6 +106,13 @@
         appendArea(ArticleArea.CANON_FOR_THE_SICK_MAN_PSALM_50);
         appendBookmarkAndHeader(R.string.header_psalom_50);
         appendBrBr(R.string.psalm_50);
+    }
+
+    /**
+     * The canon and the prayer after it. Song 1 carries the canon's title, so this part can also
+     * stand first in the article.
+     */
+    private void appendCanonAndPrayer() {
 
 //=== Песнь 1. ===
 
@@ -246,6 +290,12 @@
         appendArea(ArticleArea.CANON_FOR_THE_SICK_MAN_MOLITVA);
         appendBookmarkAndHeader(R.string.header_molitva);
         appendBrBr(R.string.bozhe_silnyj_milostiju_strojaj_vsja_na_spasenie_rodu_chelovecheskomu);
+    }
+
+    /**
+     * The way back to the contents, kept in both forms of the article.
+     */
+    private void appendContentsLink() {
 
 //=== Action links. ===
 
